The shimmer placeholders produced at indices 8 and 10 always use fixed sizes: 40 for the box-scope placeholder and 20 for the other one. A screen that wants a larger or smaller skeleton block cannot get one, even though the rest of the placeholder (shape, alpha, shimmer) is already what it needs. Callers should be able to choose the placeholder size when they create the lambda. Existing callers, and anything that creates instances the current way, must see exactly the sizes they get today. A nonsensical size should fail early rather than during composition.

Today `shimmerPlaceholder` handles two indices. Index 8 takes the captured object as a `w.u_2`, aligns an empty modifier with it, and passes the result to `w.c1_2.j` with the literal 40. Index 10 falls into the default branch, which takes a `w.r_2` and passes its aligned modifier to `w.c1_2.g` with the literal 20. Both results are then clipped with `c0.g_2.a(10)`, given 0.5f through `w.c1_2.e`, and shimmered. The method's doc comment already states that the only differences are the scope type and that call with its number. So the number is the one fixed piece, and it is baked in.

The only per-instance state the class has is `caseIndex` and `captured`, both final and both set in the single two-argument constructor. Nothing else can carry a size into the branch. The third argument of `q` is also ruled out: it is the composer's change-flag int, and `shimmerPlaceholder` uses it only for the mask-91 skip test, so putting a size there would collide with those bits. Adding new case indices for every size would mean more routing in `q`, and the class doc already warns that `q` and the helpers must agree on their labels. The cleanest place is a third final field, set through a new three-argument constructor.

I keep the two-argument constructor and have it delegate with a size of 0. Zero means "use the branch's built-in size". Callers elsewhere in the program construct instances with two arguments, for example index 1 for the animation spec, and branch 5 builds an index-4 measure instance around its sizer. All of these keep compiling and keep their behaviour. The new constructor rejects negative values with an `IllegalArgumentException` while the object is being built. Otherwise a bad size would only show up as a strange layout during composition. The field stays `public final`, like `caseIndex` and `captured`, so the object keeps its immutable shape.

Inside `shimmerPlaceholder`, each branch picks its own fallback, because the built-in sizes differ. Index 8 uses `placeholderSize` when it is positive and otherwise 40. The default branch does the same with 20. I keep the selection local to each case block instead of hoisting it above the switch. That keeps each branch's literal next to the call it feeds, and matches how the branches already repeat their modifier chains rather than sharing them. Everything else in each branch stays as it is: the skip test, the clip with `c0.g_2.a(10)`, the 0.5f, and the shimmer wrapping.

Some examples. An index-8 instance from the existing constructor hands 40 to `w.c1_2.j`, as it does now. The same index built with `placeholderSize` 56 hands 56 instead. An index-10 instance built with 0 still hands 20 to `w.c1_2.g`, and one built with 32 hands 32. Constructing with -5 throws before any field is assigned. The message includes the value, so it reads "placeholderSize must not be negative: -5".

The field has no effect on other indices. `q` never reads it, `composedModifier`, `content` and `measure` ignore it, and index 1 still returns its captured `s.b0_2` unchanged. I document this on the field itself. I also rewrite the `shimmerPlaceholder` doc comment, because its claim that the branches use 40 and 20 stops being unconditionally true. It now says those are the fallbacks when no positive size is given.

A test should pin down four things. With the two-argument constructor, `placeholderSize` is 0 and the two branches still use 40 and 20. A positive size set through the three-argument constructor replaces both built-in values. A negative size throws at construction. A size on an unrelated index, such as 1, changes nothing about what `q` returns. Since the branches call straight into composables, the size checks are probably best done as a Compose UI test that measures the placeholder node, not as a plain unit test.

The class-level comment at the top of the file describes only routing, and that routing does not change, so it stays as it is.

@@ -45,11 +45,29 @@
      * runs.
      */
     public final Object captured;
+    /**
+     * Size handed to the shimmer placeholder sizing call at indices 8 and 10. Zero keeps each
+     * branch's built-in size, 40 for index 8 and 20 for index 10. Other indices ignore it.
+     */
+    public final int placeholderSize;
 
     public ComposeSwitchLambda(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the shimmer placeholders at indices 8 and 10
+     * use placeholderSize instead of their built-in size. Zero keeps the built-in size; negative
+     * values are rejected.
+     */
+    public ComposeSwitchLambda(Object obj, int i, int placeholderSize) {
         super(3);
+        if (placeholderSize < 0) {
+            throw new IllegalArgumentException("placeholderSize must not be negative: " + placeholderSize);
+        }
         this.caseIndex = i;
         this.captured = obj;
+        this.placeholderSize = placeholderSize;
     }
 
     /**
@@ -357,7 +375,8 @@
     /**
      * Reached from q for indices 8 and 10, with index 10 running the default branch. The branches
      * differ only in the captured scope type (w.u_2 or w.r_2) and the call applied next (c1_2.j
-     * with 40 or c1_2.g with 20).
+     * or c1_2.g). Each call gets placeholderSize when it is positive, and otherwise the branch's
+     * built-in 40 or 20.
      */
     public final void shimmerPlaceholder(y0.m_2 shimmer, i0.i_2 composer, int i) {
         t0.f_2 alignment = s5.h_2.C;
@@ -373,7 +392,9 @@
                 // mask-91 test. For example, i = 16 with e false becomes 18, masks to 18 and
                 // defers to y(); with e true it becomes 20, masks to 16 and always runs the body.
                 if ((((i & 14) == 0 ? i | (((i0.y_2) composer).e(shimmer) ? 4 : unchangedFlag) : i) & 91) != 18 || !((i0.y_2) composer).y()) {
-                    le.l_2.K(kotlinx.coroutines.e0_2.x(w.c1_2.e(androidx.compose.ui.draw.a_2.b(w.c1_2.j(((w.u_2) obj).a(emptyModifier, alignment), 40), c0.g_2.a(10)), 0.5f), shimmer), composer, 0);
+                    // A positive placeholderSize replaces the built-in 40.
+                    int boxSize = this.placeholderSize > 0 ? this.placeholderSize : 40;
+                    le.l_2.K(kotlinx.coroutines.e0_2.x(w.c1_2.e(androidx.compose.ui.draw.a_2.b(w.c1_2.j(((w.u_2) obj).a(emptyModifier, alignment), boxSize), c0.g_2.a(10)), 0.5f), shimmer), composer, 0);
                     return;
                 }
                 i0.y_2 composerImpl = (i0.y_2) composer;
@@ -383,7 +404,9 @@
             default: {
                 rh.e_2.c0(shimmer, "shimmer");
                 if ((((i & 14) == 0 ? i | (((i0.y_2) composer).e(shimmer) ? 4 : unchangedFlag) : i) & 91) != 18 || !((i0.y_2) composer).y()) {
-                    le.l_2.K(kotlinx.coroutines.e0_2.x(w.c1_2.e(androidx.compose.ui.draw.a_2.b(w.c1_2.g(((w.r_2) obj).a(emptyModifier, alignment), 20), c0.g_2.a(10)), 0.5f), shimmer), composer, 0);
+                    // A positive placeholderSize replaces the built-in 20.
+                    int boxSize = this.placeholderSize > 0 ? this.placeholderSize : 20;
+                    le.l_2.K(kotlinx.coroutines.e0_2.x(w.c1_2.e(androidx.compose.ui.draw.a_2.b(w.c1_2.g(((w.r_2) obj).a(emptyModifier, alignment), boxSize), c0.g_2.a(10)), 0.5f), shimmer), composer, 0);
                     return;
                 }
                 i0.y_2 composerImpl = (i0.y_2) composer;
